The answer-time countdown on the homework test start page can't be trusted. If exam statistics arrive twice, two countdowns run together: the time drops too fast, then starts over after zero. A negative starting value never ends. The first value shown is already one second short, and on returning to the page the time stays frozen until fresh data arrives. Only one countdown should ever run. It should follow real elapsed time, begin at the reported seconds, stop at zero, carry on correctly after a pause, and end once the exam no longer awaits answers.

The countdown is a `java.util.Timer` whose task decrements the field `remainingSeconds` and passes `initialSeconds + remainingSeconds` to `updateAnswerTime`. The task runs on the timer's own thread, while the field is reset to zero on the main thread, both when a countdown starts and when it ends. So the time shown is a count of how often some task has run. It is never compared with a clock, and nothing ties the shared counter to one particular timer.

The worst consequence comes from `startCountdown`, which overwrites `countdownTimer` and `countdownTask` without cancelling what they held. The comment at the call in `showExamInfo` relies on `onPause` having stopped the previous timer, but that holds only if no statistics response lands between that pause and the next start. A quick pause and resume while requests are still in flight can probably deliver two responses to the same resumed screen. The first timer is then orphaned: no field points at it, so neither `stopCountdown` nor `onDestroy` can reach it.

Take two responses that both report 5 seconds and arrive half a second apart. Timer A shows 4 at once. Timer B starts at 0.5 s, resets the counter and shows 4 again. At 1 s A shows 3, at 1.5 s B shows 2, at 2 s A shows 1, and at 2.5 s B reaches 0. Five seconds have shrunk to about two. B then cancels itself and the posted block sets `remainingSeconds` back to 0, so A's next tick at 3 s shows 4 and the countdown starts again from the top, with nothing left that can stop it for good.

The end condition is also too narrow. `updateAnswerTime` stops only when the value is exactly 0 or -1. That covers a start of 0, whose first tick gives -1. A start of -5 gives -6 on the first tick and moves further away every second, so the header shows a formatted negative duration for as long as the page is open. If the server reports how long ago the moment passed, rather than clamping at zero, this is what happens.

Two smaller faults share the same root. The task decrements before it displays and its first run is immediate, so 5 reported seconds first appear as 4, and 1 reported second appears as zero straight away. And `schedule` with a fixed delay measures each run from the previous one, so a late run pushes back all later ones and the display slowly falls behind real time.

I could keep the timer and cancel the old one at the top of `startCountdown`. That cures the orphan, but the count would still be written from two threads, the drift and the missing second would remain, and a run already under way on the old thread could still touch the shared counter after the new start. Switching to `scheduleAtFixedRate` would deal only with drift. `CountDownTimer` is closer, but it has to be built anew for every start and keeps its end time private, so resuming after a pause would need my own stored deadline anyway.

So the one piece of state I want is the moment when the time runs out, held in `countdownDeadline` as a `SystemClock.elapsedRealtime()` value. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Each tick works out the time left from the deadline, so a late tick costs nothing: the next value is right regardless of how many ticks came before it. Ticks run through a `Handler` on the main looper, which removes the cross-thread writes and lets `updateAnswerTime` set the text directly without `runOnUiThread`.

A single `Runnable` is reused for all ticks, and `runCountdownTick` removes any pending one before doing anything else. That makes the rule of one countdown structural: a second `startCountdown` replaces the deadline and the queued tick, and there is no second object that could go on by itself. In the example above, the second response sets a deadline 5 seconds after its own arrival, the display runs 5, 4, 3, 2, 1 and then zero, and nothing follows.

Rounding needs care. I round the milliseconds left up to whole seconds, so 5000 ms shows 5, 4001 ms still shows 5, and 4000 ms shows 4. The next tick is scheduled for the instant the shown value changes: with 4990 ms left, the display is 5 and the delay is 990 ms. If the handler fires a millisecond early, the same number is drawn again and a 1 ms delay follows, which corrects itself. Anything at or below 0 ms counts as zero seconds, so a reported -5 goes straight to the zero display and schedules nothing.

Keeping the deadline also allows a proper resume. `onPause` stops the ticks as it does today but leaves the deadline in place, and `onResume` runs a tick before it requests fresh data. If 60 seconds were left and the page was away for 20, the header shows 40 at once. Under the present lines it keeps the last value drawn until a statistics response arrives, and indefinitely if none does. If the time ran out during the absence, the resumed tick shows zero and forgets the deadline.

That resume creates one new hazard. A countdown may now be running when the next response arrives, and if that response says the exam has ended, the old ticks would overwrite the status text the correcting branches put in `tv_answer_time`. So `showExamInfo` has to clear the countdown whenever `endTimeFlag` differs from `waitAnswerFlag`, before its `when` is evaluated. Doing it there, and not inside the ended branch, also covers an ended exam whose `correctingState` is null and any flag value that matches neither constant.

I therefore separate stopping from clearing. `stopCountdown` removes the pending tick only, which is what a pause needs. `clearCountdown` also drops the deadline, for an ended exam and for `onDestroy`, where the timer teardown with its cancel and purge is no longer required. A response arriving while the page is paused still starts the ticks, as it does now, but those end at zero or in `onDestroy` and can never pile up beside another set.

The formatting stays as it is: `formatTimeColonPlain(0)` for zero and `formatDurationHms` on milliseconds for everything else, both inside `exam_publish_answer_second`. I considered asking the server for new statistics at zero so the page could move on by itself, but that adds a request nobody makes today and could repeat if the server still reports a waiting exam. It is a separate decision. Outside this file the activity is only opened by its class or matched by its type in `BaseTaskActivity`, so none of this reaches other screens.

A test should pin the sequence with a controllable main looper and clock. A start of 5 shows 5, 4, 3, 2, 1 and zero, one second apart, and leaves nothing queued. Two starts half a second apart give one sequence measured from the second. Starts of 0 and -5 both show zero at once. Pausing for 20 seconds with 60 left resumes at 40. And a response with an ended flag during a running countdown leaves the correcting text untouched when the clock moves on.

@@ -4,14 +4,17 @@
  * homework detail. The homeworkDetailResult observer then requests exam statistics, and the
  * examStatResult observer stores them in examCount and renders them, either inline for codeOne or
  * through showExamInfo. showExamInfo also sets examStateFlag, which the list adapter's convert
- * reads when rows rebind after notifyDataSetChanged. When endTimeFlag is 0, a java.util.Timer
- * ticks once a second off the main thread and posts the remaining time to the UI, and onPause and
- * onDestroy cancel it.
+ * reads when rows rebind after notifyDataSetChanged. When endTimeFlag is 0, a main-thread Handler
+ * redraws the remaining time once a second, worked out from a stored deadline. onPause stops the
+ * ticks, onResume picks them up again, and an ended exam or onDestroy drops the deadline.
  */
 package com.quavetec.student.phone.views.homework
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -46,8 +49,6 @@
 import com.quavetec.student.phone.widget.view.ScrollFrameLayout
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
 * 考试/测验首页
@@ -130,17 +131,21 @@
     private var examCountTypes: MutableList<ExamCountType>? = ArrayList()
     private var examAdapter: LoadMoreAdapter<ExamCountType>? = null
     /**
-     * A new Timer is created by every startCountdown and cancelled by stopCountdown or onDestroy;
-     * its task runs on the timer's own thread.
-     */
-    private var countdownTimer: Timer? = null
-    /**
-     * Tick offset that starts at 0 and drops by one each second, so initialSeconds +
-     * remainingSeconds is the time left; it is written on both the timer thread and the UI thread.
-     */
-    private var remainingSeconds = 0
+     * Delivers the countdown ticks on the main thread, the only thread that touches the countdown
+     * state.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one tick shared by every countdown; removing it from the handler stops whichever
+     * countdown is running.
+     */
+    private val countdownTick: Runnable = Runnable { runCountdownTick() }
+    /**
+     * SystemClock.elapsedRealtime() value at which the answer time runs out, or null when there is
+     * nothing to count. It survives onPause so that onResume can carry on from it.
+     */
+    private var countdownDeadline: Long? = null
     private var studySumSecond = 0
-    private var countdownTask: TimerTask? = null
     /**
      * Latest exam statistics from examStatResult; the click listener and the correcting branches
      * of showExamInfo read this field.
@@ -335,6 +340,12 @@
         val initialAnswerSeconds = examCount.publishAnswerSecond.toInt()
         val correctingState = examCount.correctingState
 
+        // onResume may have set an earlier countdown going again; once the exam no longer waits
+        // for answers, its ticks must not overwrite the header texts set below.
+        if (endTimeFlag != waitAnswerFlag) {
+            clearCountdown()
+        }
+
         when {
             endTimeFlag == waitAnswerFlag -> {
                 examStateFlag = "wait_answer"
@@ -343,9 +354,9 @@
                     examCount.examTotalScore
                 )
 
-                // Each call starts a fresh Timer. onResume's requests lead back here through the
-                // homeworkDetailResult and examStatResult observers, while onPause stops the
-                // previous timer.
+                // onResume's requests lead back here through the homeworkDetailResult and
+                // examStatResult observers; each call replaces the countdown that is running, so
+                // repeated results never count side by side.
                 startCountdown(initialAnswerSeconds)
             }
 
@@ -438,31 +449,18 @@
      * @param publishAnswerSecond 剩余时间（秒）
      */
     private fun updateAnswerTime(publishAnswerSecond: Int) {
-        // Called on the timer thread. Only exactly 0 or -1 stops the countdown, so a start of 0
-        // stops on the first tick at -1; any other value is formatted as a duration.
-        if (publishAnswerSecond == 0 || publishAnswerSecond == -1) {
-            // Cancelling before the final UI post means no further ticks arrive after the zero
-            // display; Timer.cancel from inside its own task makes that run the last.
-            stopCountdown()
-            runOnUiThread {
-                // The reset happens on the UI thread, after the timer has been cancelled.
-                remainingSeconds = 0
-                findViewById<TextView>(R.id.tv_answer_time).text = getString(
-                    R.string.exam_publish_answer_second,
-                    TimeFormatter.formatTimeColonPlain(0)
-                )
-            }
+        // Only draws the value; runCountdownTick decides when the countdown ends and never passes
+        // a negative number.
+        val timeStr = if (publishAnswerSecond == 0) {
+            TimeFormatter.formatTimeColonPlain(0)
         } else {
             // Int times Long yields a Long, so the millisecond value does not overflow Int; for
             // example, 3725 s becomes 3725000 ms.
-            val timeStr = TimeFormatter.formatDurationHms(publishAnswerSecond * 1000.toLong())
-            // Posted to the main thread because this method runs on the Timer thread.
-            runOnUiThread {
-                findViewById<TextView>(R.id.tv_answer_time).text = getString(
-                    R.string.exam_publish_answer_second, timeStr
-                )
-            }
-        }
+            TimeFormatter.formatDurationHms(publishAnswerSecond * 1000.toLong())
+        }
+        findViewById<TextView>(R.id.tv_answer_time).text = getString(
+            R.string.exam_publish_answer_second, timeStr
+        )
     }
 
     /**
@@ -548,35 +546,48 @@
      * @param initialSeconds 初始秒数
      */
     private fun startCountdown(initialSeconds: Int) {
-        // The counter restarts at 0, so the first tick shows initialSeconds - 1. With 5, the ticks
-        // show 4, 3, 2, 1 and then 0, where updateAnswerTime stops the timer.
-        remainingSeconds = 0
-        countdownTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread, not the main thread.
-                remainingSeconds--
-                updateAnswerTime(initialSeconds + remainingSeconds)
-            }
-        }
-        countdownTask = task
-
-        // The first run happens immediately, then the task repeats every 1000 ms with a fixed
-        // delay between runs.
-        countdownTimer?.schedule(task, 0, 1000)
-    }
-
-    /**
-     * 停止倒计时
+        // A new deadline replaces the previous one. With 5, the display shows 5, 4, 3, 2, 1 and
+        // then 0; a start of 0 or less shows 0 at once.
+        countdownDeadline = SystemClock.elapsedRealtime() + initialSeconds * 1000L
+        runCountdownTick()
+    }
+
+    /**
+     * 刷新一次剩余时间，并安排下一次刷新
+     */
+    private fun runCountdownTick() {
+        // Dropping the pending tick first keeps at most one in the queue, whoever calls this.
+        stopCountdown()
+        val deadline = countdownDeadline ?: return
+
+        // Rounded up to whole seconds, so 4001 ms still shows 5 and 4000 ms shows 4.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = if (millisLeft <= 0) 0L else (millisLeft + 999) / 1000
+        updateAnswerTime(secondsLeft.toInt())
+
+        if (secondsLeft == 0L) {
+            countdownDeadline = null
+            return
+        }
+
+        // The next tick is due when the shown value changes, so a late tick does not delay the
+        // ones after it; with 4990 ms left the delay is 990 ms.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000)
+    }
+
+    /**
+     * 停止倒计时（保留截止时间，可继续）
      */
     private fun stopCountdown() {
-        // Keys off countdownTask, which is cancelled here but not cleared, so later calls cancel
-        // again harmlessly; onDestroy clears both fields.
-        if (countdownTask != null) {
-            countdownTask?.cancel()
-            countdownTimer?.cancel()
-            countdownTimer = null
-        }
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * 清除倒计时（不再继续）
+     */
+    private fun clearCountdown() {
+        stopCountdown()
+        countdownDeadline = null
     }
 
     /**
@@ -731,11 +742,14 @@
     /**
      * Every resume re-requests data. getHomeworkDetail leads through homeworkDetailResult to
      * getExamStatByResourceId and then examStatResult, which refreshes the screen and can restart
-     * the countdown that onPause stopped.
+     * the countdown from newly reported seconds. Until then, a countdown that onPause stopped
+     * carries on from its stored deadline.
      */
     override fun onResume() {
         super.onResume()
         setViewModel(mViewModel)
+        // Does nothing when no countdown is pending.
+        runCountdownTick()
         // The two requests differ only in the path string, chosen by whether testFinishState is
         // codeOne.
         if (testFinishState == AppConstants.codeOne) {
@@ -771,27 +785,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The countdown stops whenever the screen leaves the foreground; the data chain started in
-        // onResume can start a new one on return.
+        // The ticks stop whenever the screen leaves the foreground; the deadline is kept, so
+        // onResume shows the right time on return.
         stopCountdown() // 停止倒计时
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels and clears anything still scheduled; if onPause already stopped the timer,
-        // cancelling again has no further effect.
-        if (countdownTask != null) {
-            countdownTask?.cancel()
-            countdownTask = null
-        }
-
-        countdownTimer?.let {
-            it.cancel()
-            // purge() removes cancelled tasks from the timer's queue before the reference is
-            // dropped.
-            it.purge()
-            countdownTimer = null
-        }
+        // A result that arrived after onPause may have started ticks again, so they are removed
+        // here as well.
+        clearCountdown()
     }
 }
